Passkey sign-in and registration each write out the same exchange in full: fetch the token and options, wait on the provider with cancellation, post the response back. The copies can drift, and registration already misses out. Its options go through the transports clean-up, but that only looks at allowCredentials, while WebAuthn registration options list known credentials under excludeCredentials. Please have both flows share the common steps, and make sure excludeCredentials entries with missing or null transports also get an empty array, wherever that clean-up is used. Tokens, errors, cancellation and public signatures must stay as they are.

Both public methods here are the same conversation with the server, with a provider call in the middle. Each runs a begin call on the IO dispatcher, casts the result to JSONObject, reads pending_token, takes the options object through ensureTransports, and serializes it. Each then opens a cancellable suspension with a CancellationSignal wired to it, and at the end parses the provider's response JSON and posts it back on the IO dispatcher with the same token. The repository calls, the request types, the callback objects, the context used to resolve the provider, the provider error messages and the result checks differ.

The duplication matters because the rules in it are easy to get subtly wrong. The token has to be the one issued for this attempt, normalization has to happen before toString, and cancelling the coroutine has to reach the provider. Today each of those rules is kept in two places, and the comments explaining them sit mostly in getCredential, so someone changing createCredential has less to warn them.

There is also a concrete gap in the registration flow. createCredential calls ensureTransports on its options just as getCredential does, but that function reads only the allowCredentials key and returns when it is absent. In WebAuthn, allowCredentials belongs to sign-in options; creation options name the credentials a user already holds under excludeCredentials. So for ordinary registration options the call is there and does nothing.

Take registration options of {"excludeCredentials":[{"id":"x"}]}. At present optJSONArray("allowCredentials") gives null, the function returns, and the string handed to PasskeyCreateRequest is still {"excludeCredentials":[{"id":"x"}]}. With the second list covered, the entry gains its array and the string becomes {"excludeCredentials":[{"id":"x","transports":[]}]}. That is the same shape sign-in entries already get.

Sign-in keeps its present result. Options of {"allowCredentials":[{"id":"x"}]} serialize to {"allowCredentials":[{"id":"x","transports":[]}]} both before and after, because the loop that does the work is the same and merely receives the key it should read. An object with neither key still comes back untouched, since each lookup returns early by itself.

I considered giving ensureTransports a parameter for the list name and letting each flow pass its own. That would push knowledge of WebAuthn field names into the callers and would bring back the very mistake I am fixing, a flow naming the wrong list. Handling both keys inside the function keeps its one-argument signature, which matters because it is exposed with JvmStatic and other code may call it. Such a caller does see one difference: an excludeCredentials list in its object is now filled in as well. That follows from what the function promises, and the task asks for it.

For the begin step I want one private helper that takes the repository call as a suspend lambda returning Any?. I choose that type because both methods already treat the begin result as something to be cast. The cast stays outside withContext, as it is now, so a wrong return type still ends in ClassCastException before any provider is contacted. The order of reads stays too: pending_token first, then options, so a response missing both still fails on the token.

The helper has to hand back two strings, the token and the serialized options. A bare Pair would work but says nothing about which is which, and swapping them would compile. A small private data class names them once, and destructuring it at the call site lets the flows keep the local names they use already, so the lines building PasskeyGetRequest and PasskeyCreateRequest need not move.

For the provider wait, the shared part is creating the CancellationSignal, registering invokeOnCancellation and only then starting the request. I keep exactly that order, because registering first means that a cancellation arriving while the provider is being started still reaches the signal. The helper is generic over the result type and passes the continuation and signal to a block. CancellableContinuation then has to be imported, since the block's type mentions it.

I deliberately stop short of folding the provider lookup and callbacks into that helper. getCredential builds a ContinuationCallback(5, cont), while createCredential wraps the continuation in a PendingContinuation inside a CredentialHelper(3, ...). Those differences are real, and a helper with enough parameters to hide them would be harder to read than the two blocks. The checks that end in "not a passkey" also stay in each flow, because they test different types.

The finish step is the mirror of the begin step: parse the response string into a JSONObject on the caller's context, then run the given call on the IO dispatcher and ignore what it returns. Parsing stays ahead of the dispatcher switch, so malformed provider JSON still throws before anything is posted. Each flow's lambda closes over its own pendingToken, which keeps the token tied to its attempt without storing it on the instance, where two overlapping attempts could overwrite each other.

Outside this class, HermTermRepository constructs a CredentialRequester from a context and itself, and ResumableCall re-enters createCredential with a null argument and a continuation. Neither the constructor nor that method's parameters change, so both keep compiling. The new helpers are private, so they add nothing for others to depend on. The comment at the top and the one on ensureTransports do need to mention the shared steps and the second list, or they would be incomplete.

The edge cases in the transports loop carry over to the new list. An excludeCredentials value that is not an array is ignored, an entry that is not an object is skipped, a missing key and an explicit null both become an empty array, and an entry with ["internal"] keeps it. An empty list stays empty. If an object somehow carries both lists, each is handled independently and one being absent does not stop the other from being processed.

Tests should pin ensureTransports first: one case per list, one with both, and one each for null, existing and non-object entries under excludeCredentials. For the flows, a fake repository returning a known token lets a test check that the finish call receives that token and the parsed response. A cancellation test for each flow, asserting that the signal given to the provider is cancelled, would guard the shared wait. It may need some way to substitute the provider, and that still has to be checked.

@@ -5,12 +5,14 @@
  * provider's response JSON back with that same token. The provider's callback API is bridged into
  * a suspend call with suspendCancellableCoroutine, and cancelling the coroutine cancels the
  * provider request through a CancellationSignal. ensureTransports normalizes the options before
- * they are serialized.
+ * they are serialized. The steps common to both flows are in beginExchange, awaitProvider and
+ * finishExchange.
  */
 package unnamed
 
 import android.content.Context
 import android.os.CancellationSignal
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -22,27 +24,11 @@
 
     suspend fun getCredential() {
         // Fetch the pending token and the request options
-        val optionsAndToken = withContext(Dispatchers.IO) {
-            // The result is cast to JSONObject, so any other return type throws ClassCastException
-            // before a provider is contacted.
-            request.beginAuthentication()
-        } as JSONObject
-        // getString throws JSONException if the key is missing; the token is kept so
-        // finishAuthentication receives the value issued for this attempt.
-        val pendingToken = optionsAndToken.getString("pending_token")
-        // The options are changed in place and then serialized, e.g.
-        // {"allowCredentials":[{"id":"x"}]} becomes
-        // {"allowCredentials":[{"id":"x","transports":[]}]}.
-        val credentialOptionJson = optionsAndToken.getJSONObject("options").also { ensureTransports(it) }.toString()
+        val (pendingToken, credentialOptionJson) = beginExchange { request.beginAuthentication() }
         val q = PasskeyGetRequest(listOf(PasskeyGetOption(credentialOptionJson)))
 
         // Request the credential from the best available provider
-        val cred = suspendCancellableCoroutine<GetCredentialResult> { cont ->
-            val cancellationSignal = CancellationSignal()
-            // Cancelling the waiting coroutine is passed on to the provider through the signal.
-            cont.invokeOnCancellation {
-                cancellationSignal.cancel()
-            }
+        val cred = awaitProvider<GetCredentialResult> { cont, cancellationSignal ->
             val cb = ContinuationCallback(5, cont)
             val ex = DirectExecutor()
 
@@ -71,10 +57,55 @@
         }
 
         // Parse the credential JSON and hand it on with the pending token
-        val credentialData = JSONObject(credential.responseJson)
-        // The finish call also runs on the IO dispatcher, and its return value is discarded.
+        finishExchange(credential.responseJson) { credentialData ->
+            request.finishAuthentication(pendingToken, credentialData)
+        }
+    }
+
+    /**
+     * What a begin call issues for one attempt: the token to send back when finishing, and the
+     * normalized options as JSON text for a provider.
+     */
+    private data class PendingExchange(val pendingToken: String, val optionsJson: String)
+
+    /**
+     * Runs begin on the IO dispatcher and reads the pending token and options from its result.
+     */
+    private suspend fun beginExchange(begin: suspend () -> Any?): PendingExchange {
+        // The result is cast to JSONObject, so any other return type throws ClassCastException
+        // before a provider is contacted.
+        val optionsAndToken = withContext(Dispatchers.IO) {
+            begin()
+        } as JSONObject
+        // getString throws JSONException if the key is missing.
+        val pendingToken = optionsAndToken.getString("pending_token")
+        // The options are changed in place and then serialized, e.g.
+        // {"allowCredentials":[{"id":"x"}]} becomes
+        // {"allowCredentials":[{"id":"x","transports":[]}]}.
+        val optionsJson = optionsAndToken.getJSONObject("options").also { ensureTransports(it) }.toString()
+        return PendingExchange(pendingToken, optionsJson)
+    }
+
+    /**
+     * Suspends until the provider request made by start resumes the continuation.
+     */
+    private suspend fun <T> awaitProvider(start: (CancellableContinuation<T>, CancellationSignal) -> Unit): T =
+        suspendCancellableCoroutine { cont ->
+            val cancellationSignal = CancellationSignal()
+            // Cancelling the waiting coroutine is passed on to the provider through the signal.
+            cont.invokeOnCancellation {
+                cancellationSignal.cancel()
+            }
+            start(cont, cancellationSignal)
+        }
+
+    /**
+     * Parses the provider's response and runs finish with it on the IO dispatcher.
+     */
+    private suspend fun finishExchange(responseJson: String, finish: suspend (JSONObject) -> Unit) {
+        val credentialData = JSONObject(responseJson)
         withContext(Dispatchers.IO) {
-            request.finishAuthentication(pendingToken, credentialData)
+            finish(credentialData)
         }
     }
 
@@ -83,19 +114,11 @@
      */
     suspend fun createCredential(input: String) {
         // Fetch the pending token and the request options
-        val optionsAndToken = withContext(Dispatchers.IO) {
-            request.beginRegistration(input)
-        } as JSONObject
-        val pendingToken = optionsAndToken.getString("pending_token")
-        val credentialRequestJson = optionsAndToken.getJSONObject("options").also { ensureTransports(it) }.toString()
+        val (pendingToken, credentialRequestJson) = beginExchange { request.beginRegistration(input) }
         val createRequest = PasskeyCreateRequest(credentialRequestJson)
 
         // Execute the passkey registration request
-        val result = suspendCancellableCoroutine<CreateCredentialResult> { cont ->
-            val cancellationSignal = CancellationSignal()
-            cont.invokeOnCancellation {
-                cancellationSignal.cancel()
-            }
+        val result = awaitProvider<CreateCredentialResult> { cont, cancellationSignal ->
             // Unlike the get flow, the callback here is a CredentialHelper wrapping the
             // continuation in a PendingContinuation.
             val cb = CredentialHelper(3, PendingContinuation(cont))
@@ -125,23 +148,28 @@
         }
 
         // Parse the response JSON and hand it on with the pending token
-        val credentialData = JSONObject(passkeyResponse.responseJson)
-        withContext(Dispatchers.IO) {
+        finishExchange(passkeyResponse.responseJson) { credentialData ->
             request.finishRegistration(pendingToken, credentialData)
         }
     }
     companion object {
         /**
-         * Ensures all credentials in allowCredentials have a transports array (empty if missing).
+         * Ensures all credentials in allowCredentials (sign-in options) and excludeCredentials
+         * (registration options) have a transports array (empty if missing).
          */
         @JvmStatic
         fun ensureTransports(obj: JSONObject) {
+            ensureListTransports(obj, "allowCredentials")
+            ensureListTransports(obj, "excludeCredentials")
+        }
+
+        private fun ensureListTransports(obj: JSONObject, key: String) {
             // The method returns without changes when the key is absent or is not an array.
-            val allowCredentials = obj.optJSONArray("allowCredentials") ?: return
-            val length = allowCredentials.length()
+            val credentials = obj.optJSONArray(key) ?: return
+            val length = credentials.length()
             for (i in 0 until length) {
                 // Entries that are not JSON objects are skipped.
-                val cred = allowCredentials.optJSONObject(i) ?: continue
+                val cred = credentials.optJSONObject(i) ?: continue
                 // A missing key and an explicit JSON null both get an empty array, and existing
                 // arrays are left as they are.
                 if (!cred.has("transports") || cred.isNull("transports")) {
